Loading a metainfo_tag loses its storage id when the XML holds the id only as a child element and not as the storage_id attribute. The child is loaded into the tag, but the id is then set to 0 because the attribute is absent, and the next save writes that 0 out, so the real id is gone for good. A storage_id that arrives as a child element should survive loading. If the attribute is present it should still decide the id, and a tag with neither form should still get 0.

The storage id of a DataMetaInfoTag can reach loadObject by two routes. One is the storage_id attribute, read with loadAttriblong. The other is the general child loop, which passes every child element through XMLSupportMngr and hands each non-null IData that comes back to addData. The second route matters because the id appears to live in the data list as an ordinary item under the key storage_id. The save side says as much: it puts that key into save_set so that an item already written as an attribute is not written again as a child element.

The fault is in what follows the loop. setStorage_id is called unconditionally, with 0 as the value when the attribute is absent. That default suits a tag with no id at all, but the code does not separate that case from a tag whose id has just come in as a child. In the second case the 0 probably replaces the loaded item or takes precedence over it, since both stand for the same key.

Take a metainfo_tag without a storage_id attribute, holding one child that loads as an item with key storage_id and value 42. Today addData receives the 42 and setStorage_id(0) runs right after it, so the tag ends up with 0. On the next save the attribute is written from obj.storage_id(), which is then 0, and save_set keeps the child form out. With the new code addData receives the 42, the loop notes that the id came from a child, and setStorage_id is not called, so the item stays as loaded and the following save should write 42 as the attribute.

The opposite case has to stay put. If the same tag also carries storage_id="7", the attribute decides: setStorage_id(7) runs after the children, exactly as now. A tag with neither form still goes through loadAttriblong with its default and gets 0. An attribute that is present but empty counts as present, because hasAttribute only asks whether it exists, so whatever loadAttriblong makes of such a text today it also makes afterwards.

The simplest alternative is to move the setStorage_id call ahead of the loop, so that a child would come last. I reject it because it turns the precedence round: with both forms present, the child would probably beat the attribute, and the attribute is the form that saving produces. Another option is to look through obj.toArray() after the loop for an item with the key. That cannot tell a freshly loaded child from an item that the object held beforehand, perhaps one set up by its constructor, and it could keep a stale id. A flag set while the children are being read answers precisely the question that matters: whether this element supplied the id.

I put the decision in a small private method beside loadObject, so the precedence rule has one place and a comment of its own. The item key becomes a constant used both by the loading check and by save_set, because the two must agree on which item counts as the storage id. The attribute name stays a literal, like the other attribute names in the class. The comparison starts from the constant, so an item whose key() is null simply does not match.

One thing still has to be checked in DataMetaInfoTag: that storage_id() reads an item added through addData the same way as one made by setStorage_id, including when the child was stored as some type other than a long. I expect it does, given how saving treats the key, but this change relies on it. The class description also needs a word about the child form, since it currently says flatly that storage_id is set after the children.

A test should load four elements and check storage_id() on each: child only with 42, attribute only with 7, both forms with 7 winning, and neither giving 0. The child-only tag should then be saved, and the output should carry 42 in the storage_id attribute with no storage_id child beside it. It is also worth giving the tag another, unrelated child, to show that ordinary children still load and do not suppress the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts DataMetaInfoTag objects to and from XML, with storage_id as the only type-specific
  * attribute. Loading reads the basic attributes and loads each child element through
- * XMLSupportMngr into the object's data list. It then sets storage_id and comments. Saving writes
+ * XMLSupportMngr into the object's data list. It then sets storage_id and comments, except that a
+ * storage_id given only as a child element is kept as it was loaded. Saving writes
  * the attributes, ends the start tag and appends comments. It then emits each contained item as a
  * wrapped child, unless the item's key is "storage_id".
  */
@@ -20,6 +21,8 @@
 
 public class XDataMetaInfoTag extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoTag.class);
+	// Key of the data item that holds the storage id. Loading and saving must agree on it.
+	private static final String STORAGE_ID_KEY="storage_id";
 	HashMap map=new HashMap();
 	
 	public Class getSupportedClass() { return DataMetaInfoTag.class; }
@@ -39,17 +42,34 @@
 
        	// Only Element nodes are passed to loadXML, and null results are dropped.
        	NodeList ln=ele.getChildNodes();
+       	boolean id_from_child=false;
 		for(int i=0;i<ln.getLength();i++) {
     		if(ln.item(i) instanceof Element) {
           		Element cur_elem=(Element)ln.item(i);
           		IData new_obj=(IData)XMLSupportMngr.loadXML(cur_elem, null);
-          		if(new_obj!=null) obj.addData(new_obj);
+          		if(new_obj!=null) {
+          			obj.addData(new_obj);
+          			if(STORAGE_ID_KEY.equals(new_obj.key())) id_from_child=true;
+          		}
     		}
+		}
+		loadStorageId(ele,obj,id_from_child);
+		obj.setComments(loadComments(ele));
+    }
+
+	/*
+	 * Sets the storage id after the children have been loaded. The attribute always decides when
+	 * it is present. Without it, an id that came in as a child element is left alone, and a tag
+	 * with neither form gets 0.
+	 */
+	private void loadStorageId(Element ele,DataMetaInfoTag obj,boolean id_from_child) {
+		if(id_from_child && !ele.hasAttribute("storage_id")) {
+			// the loaded item already holds the id, the default must not replace it
+			return;
 		}
 		// storage_id is read as a long, defaulting to 0 when the attribute is absent.
 		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-		obj.setComments(loadComments(ele));
-    }
+	}
 	
 	public  void saveObject(Object in_obj,StringBuffer buffer,String ein) {		
 		DataMetaInfoTag obj=(DataMetaInfoTag)in_obj;
@@ -62,7 +82,8 @@
 		saveAttrib("storage_id",          obj.storage_id(),buffer);
        
 		// keys already written as attributes are not written again as child elements
-		save_set.add("storage_id");
+		// (this includes a storage_id that was loaded from a child element)
+		save_set.add(STORAGE_ID_KEY);
         
 		buffer.append(">");
 		saveComments(buffer,obj.comments(),ein);
